The album grid in the gallery's Images and Videos tabs is filled once, when the fragment's view is created, and never again. If the user opens an album, deletes or moves files there, or leaves the app to take new photos, the grid still shows the old albums and counts on return. Tapping an album that no longer has files then opens an empty screen. The grid should reflect the current media each time the tab comes back into view. Where possible it should keep the user's scroll position instead of jumping to the top.

Today `onCreateView` calls `loadAlbums` once, builds a `GalleryAlbumAdapter` from the result, sets it on the grid, and captures the list in a final local that the click listener reads with `albums.get(position)`. Nothing reads the albums again. As long as the view lives, the grid shows whatever MediaStore held at that moment. The header comment says so openly: albums are read once, when the view is made.

That is a real gap for a gallery. The common path out of this screen is a tap that starts OpenGalleryActivity, and the common way back is the back button. Neither recreates the fragment's view. Anything that changes the media in between leaves the grid stale: deleting files from an album, or switching to the camera app. Take the query rows from the existing comment, (11 Camera b.mp4), (11 Camera a.mp4), (22 Movies trip.mp4). They give Camera with 2 files and Movies with 1. If trip.mp4 is deleted while the user is away, the grid still shows Movies with a count of 1. Tapping it sends bucket id "22" to an activity whose query now finds nothing.

The trigger I want is the fragment becoming visible again after it was fully hidden. `onStop` runs when another activity covers the gallery or the app goes to the background. `onResume` runs when it returns. So I set a flag in `onStop` and reload in `onResume` when the flag is set. I don't reload in every `onResume` because the first `onResume` follows `onCreateView` directly, and that would run the MediaStore query twice on every first display. I don't use `onPause` as the trigger because it also fires for things that only partly cover the screen. Those cannot change the media, and reloading for them would only cost a query and a scroll jump.

Reloading needs the grid and the current list to outlive `onCreateView`. The grid becomes a field, cleared in `onDestroyView` so that `onResume` never touches a view that is gone. The albums list becomes a field too, and the click listener reads the field instead of a captured local. That matters for correctness: after a reload the adapter holds the new list, and a listener still holding the old list would map a tapped position to the wrong bucket whenever an album disappeared in front of it. With one field that both the adapter and the listener read, positions always match.

Building and showing the list moves into one private method used by both `onCreateView` and `onResume`. The method creates a new `GalleryAlbumAdapter` and sets it on the grid, rather than calling `setData` on the existing adapter. I don't know for certain that `setData` notifies the grid, and relying on it would tie the refresh to a detail of the adapter. A fresh adapter is exactly what the first load already does, so the reload takes the same proven path. The method also clears the reload flag. That covers the case where the view is destroyed and recreated after a stop: `onCreateView` loads fresh data, and the following `onResume` finds nothing left to do.

A new adapter scrolls the grid back to the top, which would be irritating after every return from an album far down the list. So when reloading, the method first records `getFirstVisiblePosition` and then calls `setSelection` with that position after the new adapter is in place. The list may have become shorter, so the position is capped at the last index. Nothing is restored when the list is empty or the old position was 0. On the first load no position is kept, because the grid has no adapter yet. For example, with twenty albums and the first visible one at 12, a return that finds eighteen albums restores 12. A return that finds only ten restores 9, the last album. A return that finds none leaves the grid empty and skips `setSelection`.

Two_Fragment overrides only `contentUri` and `mediaType`. It inherits all of this through the shared `onCreateView`, `onResume` and `onStop`, so the Videos tab refreshes the same way with no change on its side. The intent extras stay as they are: the bucket id still goes as a string and the media type by name. OpenGalleryActivity sees no difference.

`loadAlbums` keeps its query, sort and counting exactly. It still returns a new list in bucket-name order, so the album order and counts are unchanged on every load. Its local map is also called `albums` and now shadows the field. That is legal, and the method never touches the field, but the closing comment there refers to `albums.get(position)` in the click listener. I reword it so it is clear the returned copy becomes the field the listener reads. The header comment, which now states the opposite of the behaviour, and the class comment both get the refresh rule.

On edge cases: `onResume` checks the grid for null, so a resume without a view does nothing. If `onStop` runs and the view is then destroyed, the flag stays set until the next `onCreateView`, which clears it through the shared method. A null cursor still gives an empty list, and a reload then empties the grid instead of keeping stale albums, which is the honest result.

Existing tests keep working. GalleryTest counts the adapter's items right after the gallery is shown, and `onCreateView` still sets an adapter with the loaded albums before returning. A new test should start the gallery with two image buckets, then stop it, remove one bucket's rows, and resume it. It should assert that the adapter count drops from 2 to 1 and that a tap on position 0 sends the remaining bucket's id. A second test should assert that a plain first resume does not query twice, for example by counting queries on a fake resolver.

@@ -1,8 +1,9 @@
 /*
  * Builds the album grid for the gallery's Images tab from one MediaStore query and opens the
  * tapped album in OpenGalleryActivity. The two protected hooks pick the content Uri and the media
- * kind; Two_Fragment overrides both to reuse the same grid for videos. Albums are read once, when
- * the view is made.
+ * kind; Two_Fragment overrides both to reuse the same grid for videos. Albums are read when the
+ * view is made and read again whenever the fragment resumes after being stopped, so files added,
+ * moved or deleted while another screen was in front show up on return.
  */
 package com.zenratia.video.popup.fragment;
 
@@ -30,9 +31,26 @@
 
 /**
  * The Images tab of GalleryActivity: one album per image folder; tapping one opens its images in
- * OpenGalleryActivity.
+ * OpenGalleryActivity. Coming back to the tab from another screen reads the albums again and keeps
+ * the scroll position where it can.
  */
 public class One_Fragment extends Fragment {
+
+    /**
+     * The grid of the current view, or null while the fragment has none.
+     */
+    private GridView grid;
+
+    /**
+     * The albums the grid shows now; the click listener reads the tapped one from here, so it
+     * always matches the adapter set last.
+     */
+    private ArrayList<GalleryPhotoAlbum> albums = new ArrayList<>();
+
+    /**
+     * Set when the fragment stops, so the next onResume reads the albums again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Overridden by the video tab; the query in `loadAlbums` reads from this Uri.
@@ -52,11 +70,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery_albums, container, false);
-        final ArrayList<GalleryPhotoAlbum> albums = loadAlbums();
-        GalleryAlbumAdapter adapter = new GalleryAlbumAdapter(getActivity());
-        adapter.setData(albums);
-        GridView grid = view.findViewById(R.id.gallery_albums_grid);
-        grid.setAdapter(adapter);
+        grid = view.findViewById(R.id.gallery_albums_grid);
+        showAlbums(false);
         grid.setOnItemClickListener((parent, item, position, id) -> {
             Intent intent = new Intent(getActivity(), OpenGalleryActivity.class);
             // The bucket id goes as a string because OpenGalleryActivity passes it unchanged as a
@@ -66,6 +81,42 @@
             startActivity(intent);
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && grid != null) {
+            showAlbums(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        grid = null;
+    }
+
+    /**
+     * Reads the albums and gives the grid a fresh adapter for them. With keepPosition the grid goes
+     * back to the album that was first visible, or to the last one if the list got shorter.
+     */
+    private void showAlbums(boolean keepPosition) {
+        int firstVisible = keepPosition ? grid.getFirstVisiblePosition() : 0;
+        albums = loadAlbums();
+        reloadOnResume = false;
+        GalleryAlbumAdapter adapter = new GalleryAlbumAdapter(getActivity());
+        adapter.setData(albums);
+        grid.setAdapter(adapter);
+        if (firstVisible > 0 && !albums.isEmpty()) {
+            grid.setSelection(Math.min(firstVisible, albums.size() - 1));
+        }
     }
 
     /**
@@ -98,8 +149,8 @@
             }
             cursor.close();
         }
-        // A copy in map order, so the positions in the grid match `albums.get(position)` in the
-        // click listener.
+        // A copy in map order; it becomes the `albums` field that both the adapter and the click
+        // listener read, so the positions in the grid match `albums.get(position)` there.
         return new ArrayList<>(albums.values());
     }
 }
